The shopping list only lets people remove items one at a time, by stepping an item's quantity down with the minus button until it reaches zero and confirming the prompt. After a shopping trip most items are ticked, and clearing them this way takes many taps per item. The list needs a single, confirmed action that removes every ticked item at once and says how many it will remove. The option should appear only while something is ticked, and it should stay current as items are ticked and unticked.

Today the shopping screen is built entirely in code by addList. Each item gets a row with a tick or dash icon and a label. A transparent button lies over both. There are also plus and minus buttons, and each of these controls carries the item's 1-based position as its view id. After all the item rows comes a single row whose frame holds the hidden name and quantity inputs and the add-new button. The only way an item ever leaves Data.shoppingItems is through minusButtonPressed. When a step down leaves the quantity at zero or below, it asks "Clear item from shopping list?", removes the item at the stored itemIndex, calls addList and saves.

The tick itself has no effect beyond the icon. The toggle handler flips item.tick, saves, and swaps the image of the view tagged "icon"+n. Ticking records that something is bought, but nothing uses that record to tidy the list. To clear an item of quantity 5 a user has to press minus eight times and then confirm. To clear ten such items it is eighty presses and ten dialogs. That is the gap: the tick state is already stored and saved, so it is the natural basis for a bulk removal.

I want one button at the bottom of the list, below the add row, that removes every ticked item after a confirmation. It should carry the current count, for example "Clear ticked (3)", so the user knows the scope before tapping. It should be hidden while nothing is ticked, because a clear button that can do nothing is just noise at the end of the list.

I considered adding the option to each row instead, or reusing the minus flow. Neither fits. A per-row control is what already exists in effect, and the point is to act on many rows at once. Putting it in the add row's frame would collide with the INVISIBLE/VISIBLE swap between hiddenRow and addNewButton that shares that frame. So the new control gets its own row, added to linearShopping after the add row. Because addList clears linearShopping with removeAllViews and rebuilds everything, the clear row is recreated on every rebuild just like the add row. I need no extra bookkeeping for it beyond keeping a reference in a field, clearTickedButton.

That field is needed because the toggle handler does not rebuild the list. It updates only the one icon, deliberately, to avoid the cost of recreating every row. So after it flips and saves the tick, it must also refresh the clear button's label and visibility. I put that refresh in a small method, updateClearTickedButton. It counts ticked entries via a helper, tickedCount, sets the text to "Clear ticked (n)", and makes the button VISIBLE when n is above zero and GONE otherwise. I call it from the toggle handler right after the icon swap, and once at the end of building the clear row inside addList, so a freshly built screen starts in the right state. The method returns early if the field is still null. That can only happen if something calls it before addList has run, but a cheap guard costs nothing there.

I use GONE rather than the INVISIBLE that hiddenRow uses. The hidden input row is INVISIBLE so that revealing it does not change the frame's size while the add-new button sits over the same space. The clear row is the last thing in the list and shares its space with nothing. Keeping an empty block there when nothing is ticked would just leave a blank strip under the add row. Letting it collapse is the better look, and a height change at the very bottom of the list does not shift any item rows.

The button is a plain Button with text rather than an ImageButton with a drawable. The other controls use drawables from resources, but there is no drawable for this action, and a text label is the easy way to show the count anyway. I style it like the item labels: transparent background, text colour #6b6b6b and the HelveticaNeue3-Medium.otf typeface loaded the same way the item rows load it. That way it reads as part of the list and not as a stock system button. I give it no view id. Every item's toggle, plus and minus buttons use ids 1 to n, and the add buttons use itemNo too. A default id keeps the new button out of that scheme entirely, so no handler can mistake it for an item.

Pressing it calls clearTickedButtonPressed. That method recounts, returns immediately if the count is zero (a stale tap after the last untick), and otherwise shows an AlertDialog built the same way as the existing clear prompt: setCancelable(false), a "Cancel" negative button that cancels the dialog, and a "Clear" positive button. The message names the count, for example "Clear 3 ticked item(s) from shopping list?". On "Clear" it walks Data.shoppingItems from the last index down to zero and removes each ticked entry by index. Then it calls Data.saveShoppingList and addList, and cancels the dialog.

Walking backwards matters. Removing by index while walking forwards would shift the next element into the slot just checked and skip it. For a list ticked, ticked, unticked, a forward walk with remove(i) removes index 0, then checks the new index 1, which is the unticked item. The second ticked item would survive. A backwards walk checks index 2 (kept), then index 1 (removed), then index 0 (removed), leaving just the unticked item. It also lets me use the same get and remove calls the file already makes on Data.shoppingItems, plus size, rather than bringing in an iterator import.

The rebuild after removal is required, not cosmetic. The ids and "icon"+n / "text"+n tags are positions, so after removing items from the middle every later row's id would point at the wrong entry, or past the end of the list. The Clear path in minusButtonPressed already calls addList for the same reason. The rebuild also recreates the clear row, where updateClearTickedButton sees zero ticked items and hides the button.

Other paths keep the count right on their own. Adding an item through the add row calls addList, and new items are created with tick false, so the count carries over unchanged. The single-item Clear in minusButtonPressed also rebuilds, and if that item was ticked the new count is one lower. ingredientButtonPressed appends unticked copies and does not touch the rows, so the count it leaves is still correct. The plus and minus buttons change quantities only, never the tick. One side effect is shared with every other rebuild: anything typed into the hidden name and quantity fields is lost when the list is recreated. That is the existing behaviour for adding and single removal, so bulk removal does not make it worse.

Two examples. With three items where only the second is ticked, the current code offers no bulk action, and removing that item means stepping its quantity down to zero and confirming. With the new lines the bottom row reads "Clear ticked (1)". Confirming leaves two items with ids 1 and 2, and the button disappears. With no items ticked at all, the new row is built but hidden, so the screen looks exactly as it does today until the first tick. Ticking an item then reveals "Clear ticked (1)" without a rebuild, and unticking it hides the button again.

The class header comment describes the screen's layout and how items leave and join the list, so I extend it to mention the clear row and when it shows. The rest stays as it is: ids, tags, saving, the single-item prompt and the public addList that MainActivity calls on its ShoppingFragment.

A test should pin down that the clear action removes all and only ticked items in a mixed list, including adjacent ticked items, which catches the forward-removal mistake. It should check that the saved list matches afterwards. It should check that the button is gone when the count is zero and that its label follows ticking and unticking. And after a bulk clear, tapping an item's toggle or plus button should act on the item now shown at that position.

@@ -6,7 +6,8 @@
  * and "text"+n, so a handler turns the id into the list index id-1 and finds the views to update.
  * Each change is saved with Data.saveShoppingList, and adding or removing an item calls addList
  * again so ids and tags stay in step with list positions. ingredientButtonPressed merges a recipe
- * ingredient into the same list.
+ * ingredient into the same list. Below the add row, a clear button, shown only while at least one
+ * item is ticked, removes every ticked item at once after asking.
  */
 package com.dorranor.kenwood.lib;
 
@@ -38,6 +39,7 @@
 	LinearLayout hiddenRow;
 	EditText editText;
 	EditText editText2;
+	Button clearTickedButton;
 	
 	public ShoppingFragment() {
 	}
@@ -145,6 +147,9 @@
 		    			tempIcon.setImageResource(R.drawable.tick_gray);
 		    		else
 		    			tempIcon.setImageResource(R.drawable.dash_gray);
+		    		
+		    		// The number of ticked items has changed, so refresh the clear option
+		    		updateClearTickedButton();
 				}
 			});
 			framey.addView(btn);
@@ -301,6 +306,29 @@
 				hiddenRow.setVisibility(View.VISIBLE);
 			}
 		});
+		
+		// Row with a button that removes every ticked item in one go. It is GONE while nothing is
+		// ticked so no empty strip is left below the add row.
+		LinearLayout clearRow = new LinearLayout(this.getActivity());
+		clearRow.setOrientation(LinearLayout.HORIZONTAL);
+		clearRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		clearRow.setGravity(Gravity.RIGHT);
+		linearShopping.addView(clearRow);
+		
+		Typeface clearFace = Typeface.createFromAsset(this.getActivity().getAssets(), "HelveticaNeue3-Medium.otf");
+		// No id is set, so this button never shares the 1-based ids used by the item rows.
+		clearTickedButton = new Button(this.getActivity());
+		clearTickedButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		clearTickedButton.setBackgroundColor(Color.TRANSPARENT);
+		clearTickedButton.setTextColor(Color.parseColor("#6b6b6b"));
+		clearTickedButton.setTypeface(clearFace);
+		clearTickedButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v){
+				clearTickedButtonPressed();
+			}
+		});
+		clearRow.addView(clearTickedButton);
+		updateClearTickedButton();
 		framey.addView(addNewButton);							
 	
 		
@@ -342,6 +370,61 @@
 	}
 
 	
+	/**
+	 * Counts the ticked entries in Data.shoppingItems.
+	 */
+	int tickedCount() {
+		int count = 0;
+		for (ShoppingItem shoppingItem : Data.shoppingItems) {
+			if (shoppingItem.tick) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Labels the clear button with the number of ticked items and hides it when there are none.
+	 */
+	void updateClearTickedButton() {
+		if (clearTickedButton == null) return;
+		int count = tickedCount();
+		clearTickedButton.setText("Clear ticked (" + Integer.toString(count) + ")");
+		if (count > 0)
+			clearTickedButton.setVisibility(View.VISIBLE);
+		else
+			clearTickedButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before removing every ticked item, then saves and rebuilds the rows so ids and tags
+	 * match the shorter list.
+	 */
+	void clearTickedButtonPressed() {
+		int count = tickedCount();
+		if (count == 0) return;
+    	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+    	builder.setMessage("Clear " + Integer.toString(count) + " ticked item(s) from shopping list?")
+    	       .setCancelable(false)
+    	       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	           	dialog.cancel();
+    	           }
+    	       })
+    	       .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	// Walk backwards so removing an entry does not skip the one after it
+    	        	for (int i = Data.shoppingItems.size() - 1; i >= 0; i--) {
+    	        		if (Data.shoppingItems.get(i).tick) Data.shoppingItems.remove(i);
+    	        	}
+    	    		Data.saveShoppingList();
+    	        	addList();
+    	    		
+    	           	dialog.cancel();
+    	           }
+    	       });
+    	android.app.AlertDialog alert = builder.create();
+    	alert.show();
+	}
+
     /**
      * The step grows with the amount: 0.25 below 1, 1 from 1 up to below 50, 10 from 50 up to
      * below 500, and 50 from 500 up. So 0.75 goes to 1, 49 goes to 50 and 50 goes to 60. Only this
